The remark screen accepts anything when the user taps 完成, including an empty or blank remark. Some callers need a remark of real substance, for example a description of an exception, and today each of them would have to check the returned text and send the user back in again. Callers should be able to ask, through an optional intent extra, for a minimum number of characters, with blanks at either end not counting. Below that minimum the screen should not return a result, should say why, and the counter should show the shortfall. Callers that do not ask must behave exactly as now.

Today the screen reads its setup from intent extras in initView. It reads an optional maximum length into MAX_LENGTH and a starting remark, and it can take a hint, a title and an enable flag. The only rule it enforces on the text is the upper bound: setEditTextInhibitInputSpeChat installs an InputFilter.LengthFilter of MAX_LENGTH. The 完成 listener copies etContentOrderNote's text into a new Intent under EXTRA_REMARK, calls setResult(RESULT_OK, intent) and finishes. It does this without looking at the text.

So there is an upper limit but no lower one. An empty string, or a string of spaces, goes back to the caller as a valid remark. ExceptionUploadActivity opens this screen, and for a use like that a blank remark is rarely what the caller wants. The only option today is to let the screen close and then complain. By then the user has already left the editor, and the caller would have to launch it again with the old text. The check belongs here, next to the existing length rule, so the user gets feedback while still typing.

I want an optional int extra, EXTRA_MIN_LENGTH, read the same way as EXTRA_MAX_LENGTH. Its value goes into a new field MIN_LENGTH that defaults to 0. With 0 the new check always passes, because any string's trimmed length is at least 0. Callers that never pass the extra therefore get the same result, the same text and the same finish as before. That matters because the existing caller has to keep working unchanged.

I read the extra only inside hasExtra, like the maximum, and only after MAX_LENGTH has been settled. Then I can clamp it: Math.max(0, Math.min(value, MAX_LENGTH)). A negative value becomes 0. A value above the maximum becomes the maximum, because otherwise the length filter would stop the user before the minimum could ever be reached and the screen could never be left with a result. For example, EXTRA_MAX_LENGTH 200 with EXTRA_MIN_LENGTH 500 gives MIN_LENGTH 200.

The minimum is measured on the trimmed text, not the raw text. Otherwise a user could satisfy "at least 10 characters" by tapping the space bar ten times, which defeats the point. The counter number, though, stays at the raw length over MAX_LENGTH. That is what the LengthFilter counts, and the counter's job is to show how close the user is to the cap. Only the counter's colour follows the trimmed check.

For feedback I considered disabling the 完成 text until the minimum is met. The right title text comes from BaseActivity, though, and its disabled look is probably not styled anywhere. A silently dead button would be more confusing than the current behaviour. So the button stays tappable, and a tap below the minimum shows a short Toast, "备注至少需要输入" followed by MIN_LENGTH and "个字", then returns without calling setResult or finish. The user keeps the text and can go on typing. Toast comes from android.widget, so the imports need android.widget.Toast next to TextView. The listener uses the same context field that finish() already passes to Utils.closeInputMethod.

The counter gives the ongoing signal. While the trimmed text is shorter than MIN_LENGTH it turns Color.RED, and once the minimum is reached it goes back to the colour the layout gave it. To restore that colour I read tvFontCount.getCurrentTextColor() once in initView, before anything recolours it, and keep it in a field fontCountColor. Color is already imported for the text colour of the edit field.

The counter is currently written in three places: the initial "0/" + MAX_LENGTH, the branch that sets a starting remark, and the text watcher. The watcher also has a redundant extra line for the empty case. With a colour to keep in sync, three copies invite drift, so they all go through one helper, updateFontCount(String). It sets the text to the length over MAX_LENGTH and chooses the colour. The watcher's special case for length 0 goes away, because the general line already produces "0/" + MAX_LENGTH for an empty string, so its text does not change. Two small helpers, isMinLengthReached() and isMinLengthReached(String), hold the trimmed comparison so the listener and the counter apply exactly the same rule.

Order in initView matters. The minimum and the saved colour must be in place before the first updateFontCount(""), which replaces the initial counter line. That is why the new read sits between the MAX_LENGTH read and the first counter update. The starting-remark branch then calls updateFontCount(remark), so a prefilled remark that is already long enough shows in the normal colour right away, and a short one shows red right away.

Some cases to walk through with values. With no EXTRA_MIN_LENGTH, MAX_LENGTH 50 and remark "abc", the screen shows "abc" and "3/50" in the layout colour, exactly as now, and 完成 returns "abc". With EXTRA_MIN_LENGTH 10 and text "  ok  ", today 完成 returns "  ok  ". With the new rule the counter reads "6/200" in red (the default 200 applies because no maximum was passed), the trimmed length 2 is below 10, and the tap shows the toast and keeps the screen open. Typing until the trimmed text reaches ten characters turns the counter back to its normal colour, and the next tap returns the text as typed, blanks included. Trimming affects only the check, never the returned value, so the stored format callers receive does not change.

The locked screen needs no special handling. When EXTRAS_ENABLE is false, the existing code hides both tvFontCount and the right title text, so there is neither a counter to colour nor a button to validate. The counter may still be updated in the background, but that is harmless on a GONE view.

A placeholder remark ("请填写订单备注" or "请输入备注") still counts as no remark and becomes the hint, so the counter starts from the empty state and, with a positive minimum, starts red. That is right, because the user has not written anything yet.

The header comment at the top of the class says that tapping the right title text always returns the text, and that is no longer true once a minimum is in play. I will amend it to mention the optional minimum and the refusal below it. I will also document MIN_LENGTH and EXTRA_MIN_LENGTH the way MAX_LENGTH is documented. No existing extra key or default changes.

A test should pin down four things. Without the extra, an empty remark is returned with RESULT_OK. With EXTRA_MIN_LENGTH 5, "    " and "ab" are refused and the activity stays open, while "abcde" is returned unchanged. EXTRA_MIN_LENGTH above EXTRA_MAX_LENGTH is clamped so that a maximum-length text is accepted. Finally, the counter colour switches exactly at the boundary: red at a trimmed length of MIN_LENGTH − 1 and normal at MIN_LENGTH.

@@ -1,9 +1,11 @@
 /*
  * Lets the user view or edit a remark in a length-limited text box and returns it to the caller.
  * The caller sets the screen up with intent extras (initial text, max length, hint, title, enabled
- * flag), which initView reads once. Tapping the right title text puts the current text under
- * EXTRA_REMARK, sets RESULT_OK and finishes. A text watcher keeps the counter at current length
- * over MAX_LENGTH.
+ * flag, optional minimum length), which initView reads once. Tapping the right title text puts the
+ * current text under EXTRA_REMARK, sets RESULT_OK and finishes, unless the trimmed text is shorter
+ * than the requested minimum, in which case a toast explains why and the screen stays open. A text
+ * watcher keeps the counter at current length over MAX_LENGTH, shown in red while the minimum is
+ * not yet reached.
  */
 package cn.lansabex.tms_huozhu.ui.main.index;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -38,12 +41,27 @@
      * and the length filter use it.
      */
     private int MAX_LENGTH = 200;
+    /**
+     * Minimum number of characters, ignoring leading and trailing blanks, required before 完成
+     * returns a result. Defaults to 0, which accepts any text including an empty remark. initView
+     * replaces it from EXTRA_MIN_LENGTH and keeps it within 0..MAX_LENGTH.
+     */
+    private int MIN_LENGTH = 0;
+    /**
+     * Counter colour from the layout, restored once the minimum is reached.
+     */
+    private int fontCountColor;
 
     public static final String EXTRA_REMARK = "extra_remark";
     public static final String EXTRA_MAX_LENGTH = "extra_length";
     public static final String EXTRA_HINT = "hint";
     public static final String EXTRAS_ENABLE = "enable";
     public static final String EXTRA_TITLE = "title";
+    /**
+     * Optional int extra: the least number of characters (ignoring leading and trailing blanks)
+     * the remark must have before it can be returned.
+     */
+    public static final String EXTRA_MIN_LENGTH = "extra_min_length";
 
 
 
@@ -77,6 +95,10 @@
         getRight_txt().setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
+                if (!isMinLengthReached()) {
+                    Toast.makeText(context, "备注至少需要输入" + MIN_LENGTH + "个字", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.putExtra(EXTRA_REMARK, etContentOrderNote.getText().toString());
                 setResult(RESULT_OK, intent);
@@ -89,7 +111,13 @@
             // extra MAX_LENGTH stays 200.
             MAX_LENGTH = getIntent().getIntExtra(EXTRA_MAX_LENGTH, 300);
         }
-        tvFontCount.setText("0/" + MAX_LENGTH);
+        if (getIntent().hasExtra(EXTRA_MIN_LENGTH)) {
+            // Clamped so that a bad value can neither go negative nor demand more than the
+            // length filter lets the user type.
+            MIN_LENGTH = Math.max(0, Math.min(getIntent().getIntExtra(EXTRA_MIN_LENGTH, 0), MAX_LENGTH));
+        }
+        fontCountColor = tvFontCount.getCurrentTextColor();
+        updateFontCount("");
 
         String remark = getIntent().getStringExtra(EXTRA_REMARK);
         // Both placeholder strings count as no remark, so they end up as a hint, not text.
@@ -98,7 +126,7 @@
             // This text is set before the length filter is installed below, so the filter does not
             // trim it.
             etContentOrderNote.setText(remark);
-            tvFontCount.setText(remark.length() + "/" + MAX_LENGTH);
+            updateFontCount(remark);
 
 
         } else {
@@ -129,8 +157,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String mContent = etContentOrderNote.getText().toString();
-                tvFontCount.setText(mContent.length() + "/" + MAX_LENGTH);
-                if (mContent.length() == 0) tvFontCount.setText("0/" + MAX_LENGTH);
+                updateFontCount(mContent);
             }
 
             @Override
@@ -155,4 +182,25 @@
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
     }
 
+    /**
+     * Shows current length over MAX_LENGTH, in red while the trimmed remark is still shorter than
+     * MIN_LENGTH.
+     */
+    private void updateFontCount(String content) {
+        tvFontCount.setText(content.length() + "/" + MAX_LENGTH);
+        tvFontCount.setTextColor(isMinLengthReached(content) ? fontCountColor : Color.RED);
+    }
+
+    private boolean isMinLengthReached() {
+        return isMinLengthReached(etContentOrderNote.getText().toString());
+    }
+
+    /**
+     * Leading and trailing blanks do not count, so a remark of only spaces cannot satisfy a
+     * positive minimum. With MIN_LENGTH 0 this is always true.
+     */
+    private boolean isMinLengthReached(String content) {
+        return content.trim().length() >= MIN_LENGTH;
+    }
+
 }
